Loading the create-group search screen changes the live candidate list piece by piece. The list is emptied at the start, holds only friends for a while, and gets the recent contacts last. Anything reading it meanwhile sees an empty or incomplete list, and two loads overlapping on the same screen can leave every contact in it twice. The list should keep its previous content until a load has its complete result ready, and overlapping loads should leave exactly one result behind. The order, recent contacts before friends, and message 12 at the end stay as they are.

The run method works directly on the activity's candidate list from its first statement to almost its last. It clears the list, fetches and sorts the friends, adds them, fetches and sorts the chat sessions, loads the recent contacts, inserts those at index 0 and sends message 12. The list is therefore in an intermediate state for nearly the whole load, although message 12 goes out only when everything is in place.

The first consequence is visible with a single load. Say the list holds Ann, Ann, Bob from an earlier load: the recent contact Ann, then the friends Ann and Bob. A new load empties it before it even asks for the friends. Later it holds Ann, Bob, and stays like that while all sessions are fetched and sorted. Only the insert at index 0 brings it back to Ann, Ann, Bob. Whoever reads the list in between, probably the adapter behind the screen, gets nothing or the friends alone.

The second consequence needs two loads for one activity. The comment above the clear call says that running again does not append duplicates, but that holds only if the loads follow each other. If both clear first and then both add their friends, the list is Ann, Bob, Ann, Bob, and after both inserts of Ann it has six entries instead of three. The activity starts each load with new SearchContactsLoadThread(this).start(), and nothing in run makes one load wait for another. How often that start happens on one screen still has to be checked, but the comment already claims this case is safe.

Both problems have the same cause: the shared list serves as the work area. The friends are already complete in the local list temp before they are published, and the sessions are collected in the local list single. So I leave the candidate list alone until both are ready and then replace its content in one short step at the end. With the example above, the list stays at Ann, Ann, Bob through all the fetching and sorting, and is then cleared and refilled with the recent Ann followed by Ann and Bob.

Moving the clear call down is not enough for overlapping loads, because two threads could still interleave between clearing and adding. The replacement therefore runs in a block synchronized on the activity. The second load waits, clears what the first one put in, and adds its own three entries, so the result is three and not six. The load that publishes last decides the content. I prefer the activity as the lock over a static object, because loads for different screens have no reason to wait for each other, and over the candidate list itself, because I would have to rely on the activity never swapping that list for another.

The recent contacts need the same care. loadRecentContacts takes the activity and the sessions, and the result is read back through getRecentContacts, so it passes through the activity and not through a local variable. If that call stayed outside the lock, another load could change the recent contacts between loading and reading. Both calls therefore belong in the same block. Whether loadRecentContacts looks at the candidate list itself still has to be checked, since it now runs while the old content is still there; from its arguments I expect it to use only the sessions it is given.

Inside the block I add the recent contacts first and the friends after them. Into a freshly cleared list that gives the same order as adding the friends and inserting at index 0, without shifting the friends. Message 12 is sent once the block is left, so the lock is not held during the call and the list is complete by then. The file's opening comment describes friends as added first and the recent contacts as inserted afterwards, which is no longer true, so it has to change too.

There is a limit I accept. The lock separates loads from each other, not from readers that do not take it, so a reader on another thread could still hit the brief moment between clearing and refilling. That window no longer contains fetching or sorting, which is the main gain. Closing it fully would mean changing how the screen reads the list, which goes beyond this class.

A test should hold a load inside the session fetch and check that the candidate list still has its earlier content, then let it finish and expect the recent contacts followed by the friends. A second one should run two loads for the same activity at once and expect three entries in the Ann and Bob example. With no suitable sessions, it should expect only the friends, assuming an empty session list yields no recent contacts.

@@ -1,7 +1,8 @@
 /*
  * Fills the create-group search screen's candidate list on a background thread. Friends other than
- * the current user are sorted with the "#" section moved last and added first. Up to ten recent
- * one-to-one contacts are then inserted ahead of them, and finally message 12 is sent through the
+ * the current user are sorted with the "#" section moved last, and up to ten recent one-to-one
+ * contacts go ahead of them. Friends and sessions are collected first; only then is the old content
+ * of the list replaced, by one load at a time per activity. Finally message 12 is sent through the
  * activity's presenter.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 /**
  * Background thread that loads initial contacts and recent sessions
+ *
+ * Loads for the same activity may overlap. Each one replaces the candidates as a whole, so the last
+ * one to publish decides what the list holds.
  */
 public class SearchContactsLoadThread extends Thread {
 
@@ -25,10 +29,7 @@
 
     @Override
     public void run() {
-        // Cleared first, so running the thread again does not append duplicates.
-        SearchContactToCreateGroupActivity.getCandidates(activity).clear();
-
-        // Get local friends
+        // Get local friends. The candidate list keeps its old content until everything is collected.
         List<UserEntity> users = FriendManager.getInstance().getFriends();
 
         // Remove the current user ID
@@ -46,8 +47,6 @@
                 temp.add(user);
             }
         }
-
-        SearchContactToCreateGroupActivity.getCandidates(activity).addAll(temp);
 
         // Load recent contact sessions
         List<ChatSession> allSessions = SessionManager.getInstance().getAllSessions();
@@ -71,9 +70,30 @@
             }
         }
 
-        SearchContactToCreateGroupActivity.loadRecentContacts(activity, single);
-        // Inserting at index 0 places the recent contacts before all friends.
-        SearchContactToCreateGroupActivity.getCandidates(activity).addAll(0, SearchContactToCreateGroupActivity.getRecentContacts(activity));
+        replaceCandidates(temp, single);
+        // Sent outside the lock, once the list holds the complete result.
         SearchContactToCreateGroupActivity.getPresenter(activity).sendEmptyMessage(12);
     }
+
+    /**
+     * Replaces the activity's candidates with the recent contacts followed by the friends.
+     *
+     * The recent contacts are passed through the activity as well, so loading them belongs to the
+     * same locked step. Otherwise another load could change them before they are read back.
+     *
+     * @param friends        friends in display order, without the current user
+     * @param recentSessions sessions whose peers go ahead of the friends
+     */
+    private void replaceCandidates(List<UserEntity> friends, List<ChatSession> recentSessions) {
+        // Locking on the activity only holds up other loads for the same screen.
+        synchronized (activity) {
+            SearchContactToCreateGroupActivity.loadRecentContacts(activity, recentSessions);
+
+            // Cleared under the lock, so overlapping loads do not append duplicates.
+            SearchContactToCreateGroupActivity.getCandidates(activity).clear();
+            // Adding the recent contacts first places them before all friends.
+            SearchContactToCreateGroupActivity.getCandidates(activity).addAll(SearchContactToCreateGroupActivity.getRecentContacts(activity));
+            SearchContactToCreateGroupActivity.getCandidates(activity).addAll(friends);
+        }
+    }
 }
